The checkout button shows only its fixed label, so the user cannot tell how many products are ticked without scrolling the whole cart. It should show how many products are ticked and return to its plain label when nothing is ticked. The count must stay correct after select-all, ticking single items, deleting and reloading.

Today only allPrice reflects the selection, and the Settlement text never changes. The selection lives in the isSelected flags of the products inside cartList. The total is kept in step through updateTotalPrice, which runs on every PriceEvent, after a delete prunes the list, and on reload. Ticking a single item in the adapter probably posts a PriceEvent, so updateTotalPrice is the natural hook for the count as well. The selectedCount field looks like it could serve, but selectAll adds whole group sizes to it, including products whose state is not 0 and which stay unticked. It is also never lowered when single items are unticked. So I count the ticked products directly from cartList each time instead of trusting that field.

Two paths escape updateTotalPrice. In onCheckAllToggled the deselect branch posts no events and writes allPrice itself. In handleCartResponse, updateTotalPrice runs before cartList is cleared and refilled, so the count taken there would still describe the old list. I add an explicit recount after the allPrice write in onCheckAllToggled. I add another at the end of refreshList, which runs after the new data is in cartList and the adapter is notified.

I do not know the label text, and it should not be hard-coded. So the first call reads Settlement's current text into settlementLabel and reuses it from then on. That first call happens in initViews, through its updateTotalPrice call, before any count has been appended, so the layout's label is what gets captured. Settlement is bound by ButterKnife before initViews, so it is not null there. A count of 0 shows the plain label. Anything else shows the label followed by the count in parentheses.

Take one group with two products, one ticked, and another group with one ticked product. Today the button reads just the label. With the change it reads the label followed by "(2)". Pressing select with the box checked runs deselectAll, and the button goes back to the plain label. After a delete of the ticked rows, removeDeletedItems rebuilds the total through updateTotalPrice, so the count drops to whatever is still ticked. A test should pin the deselect case, the reload case, and a select-all over a group containing a product whose state is not 0, which must not be counted.

@@ -525,6 +525,8 @@
 				listview.expandGroup(i);
 			}
 			adapter.notifyDataSetChanged();
+			// The list now holds the freshly loaded items, so the checkout count is taken from them.
+			updateSettlementCount();
 			// Returning true swallows the click, which keeps every group expanded.
 			listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 				@Override
@@ -746,6 +748,7 @@
 			deselectAll();
 		}
 		allPrice.setText(String.format(getString(R.string.doller) + " " + TextFormatUtil.formatCents(totalPrice)));
+		updateSettlementCount();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -777,9 +780,34 @@
 		}
 	}
 
+	/**
+	 * The checkout label from the layout, read the first time the count is shown.
+	 */
+	private String settlementLabel;
+
 	private void updateTotalPrice(int money) {
 		// The currency string from resources is followed by the formatted amount.
 		allPrice.setText(String.format(getString(R.string.doller) + TextFormatUtil.formatCents(money)));
+		updateSettlementCount();
+	}
+
+	/**
+	 * Appends the number of ticked products to the checkout label, or shows the plain label when
+	 * none is ticked.
+	 */
+	private void updateSettlementCount() {
+		if (settlementLabel == null) {
+			settlementLabel = Settlement.getText().toString();
+		}
+		int count = 0;
+		for (ProtocolSelectScCart.Cartlist cl : cartList) {
+			for (ProtocolSelectScCart.Cartlist.Productlist pl : cl.getBaby_data()) {
+				if (pl.isSelected()) {
+					count++;
+				}
+			}
+		}
+		Settlement.setText(count > 0 ? settlementLabel + "(" + count + ")" : settlementLabel);
 	}
 
 	/**
